The paged list only works if the very first load comes from pull-to-refresh. If a subclass starts its first query on its own, the page number is still 0. A full first page then never turns paging on, an empty first page says "已加载全部" instead of showing the empty view, and a failed first page skips the error view. Refresh also turns load-more on before page 1 has answered, so a short list can probably ask for page 2 too early. The first page should behave the same however it is started, and paging should open only after a full page has arrived.

The fragment keys almost all of its behaviour on `mPageNum == 1`. `querySuccess` clears the old items only on page 1. `queryEmpty` shows the empty view only on page 1, and `queryFail` shows the error view only on page 1. Today the field is declared without a value, so it starts at 0. Its comment says that only the refresh listener sets it to 1 and that `initLoadMoreAdapter` leaves it alone. `initLoadMoreAdapter` also switches load-more off, and the comment there says that only the refresh listener switches it back on.

That works when the first load is a pull-to-refresh. It breaks when a subclass sends the first query itself. That is probably common, because the error view's retry calls `initData()`, which suggests `initData` is where subclasses start loading. In that case `queryData` runs with `mPageNum` at 0, and every result lands in the "later page" branches.

Take a page size of 20 and a first query sent straight from `initData`. If 20 items come back, `querySuccess` skips the clear because `mPageNum` is 0, adds the 20 items, and does nothing else because the page is not short. Load-more is still off from `initLoadMoreAdapter`, so the user can never reach page 2 until they pull to refresh. If 0 items come back, `queryEmpty` takes its else branch. It shows "已加载全部", restores the content view, and leaves a blank list without the empty view and its retry. If the query fails, `queryFail` also takes its else branch and restores instead of showing the error view.

The refresh path has a second weakness. `onRefresh` sets `mPageNum` to 1, calls `mLoadMoreWrapper.enable()`, and only then calls `queryData()`. Load-more is therefore on while page 1 is still in flight. If the list is empty or short, the wrapper's footer is probably already on screen, and binding it probably fires `onLoadMoreRequested`. The load-more listener then raises `mPageNum` to 2 and sends a second query before page 1 has answered. When the page 1 result arrives, `querySuccess` sees `mPageNum` at 2. It does not clear and appends the fresh page 1 onto the stale list, so items can appear twice. How eagerly the footer fires depends on the wrapper, which I still have to check, but the ordering in `onRefresh` allows this either way.

The fix has two parts. The page number must start at 1 and be reset to 1 whenever the list starts over, and load-more must be switched on by a full page arriving rather than ahead of time.

For the first part, I initialise `mPageNum` to 1 at its declaration. I also set it to 1 in `initLoadMoreAdapter`, next to the existing `disable()`. When the view is rebuilt and the adapter is set up again, paging then starts from page 1 even if the field still holds a page number from the previous view. A subclass that calls `queryData` directly from `initData` after setting up the adapter now gets page 1 behaviour with no further change on its side.

I also add one protected method that starts the list over. It sets `mPageNum` to 1, switches load-more off and calls `queryData`. The refresh listener calls it, and subclasses can call it from `initData` instead of `queryData`, so every route to a first page can go through one place. I keep `mOnRefreshListener` as a field of the same type and name, because subclasses and `queryEmpty` (which passes it to `showEmpty`) rely on it. Only its body changes.

For the second part, `querySuccess` gets an else branch next to the existing short-page check. A page whose size reaches `getPageSize()` switches load-more on. A short page still switches it off with the same toast as before. With this in place, refresh no longer needs to enable load-more up front, so the new first-page method disables it instead. The footer cannot ask for page 2 until page 1 has come back full.

I considered keeping the upfront `enable()` and instead blocking load-more requests while a query is in flight. That needs a loading flag that every callback must clear, including the failure path. It also still leaves the footer visible on an empty first page. Tying load-more to a full page is simpler and matches the rule the class already uses to turn paging off.

I also considered making `querySuccess` enable load-more only on page 1. On later pages load-more is already on whenever the listener fired, so calling `enable()` again on a full later page changes nothing. The unconditional else branch is easier to read.

Edge cases follow from this. A full page 1 from a refresh gives the same end state as today: items replaced, load-more on. A short page 1 gives the same toast and load-more off, as before. The only difference is that load-more was never switched on in between. An empty page 1 goes to `queryEmpty` as before and shows the empty view. Its retry runs the refresh listener, which now starts over through the same first-page path. The comment in `querySuccess` that says `queryEmpty` switches load-more off only for later pages stays true: on page 1 load-more is already off because the first-page path turned it off.

A failed page 1 shows the error view, whose retry calls `initData`. Load-more is off at that point, and `mPageNum` is still 1 whichever way the subclass starts its query, so the retry is handled as page 1. A failed later page keeps the current behaviour: restore and disable, with `mPageNum` left raised until the next first-page load resets it.

The comments need to follow the code. The class header says pull to refresh "switches load-more on". The field comment says only the refresh listener sets the page to 1. The `initLoadMoreAdapter` comment says only the refresh listener switches load-more back on and that `querySuccess` never does. The refresh listener's comment says switching load-more on there is the only way it returns. All four become false, so I rewrite them to describe the new flow.

A test should pin down several cases with a page size of 20. A first query sent from `initData` with 20 items must leave load-more enabled, and a following load-more must request page 2. A first query with 0 items must show the empty view rather than the "已加载全部" toast. A refresh must leave load-more disabled until its result arrives and enabled only if that result is full. A page 1 result of 12 items must leave load-more disabled. A refreshed page 1 must replace the list rather than append to it, even when the list was empty beforehand.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged list fragment without lazy loading. initLoadMoreAdapter wraps the subclass's
  * common adapter in a LoadMoreWrapper tied to the layout's RecyclerView and swipe refresh layout.
- * Pull to refresh sets mPageNum to 1, switches load-more on and calls queryData, and reaching the
- * list end raises mPageNum and calls queryData. The subclass reports each result through
+ * Pull to refresh and loadFirstPage set mPageNum to 1, keep load-more off and call queryData; a
+ * full page switches load-more on, and reaching the list end then raises mPageNum and calls
+ * queryData. The subclass reports each result through
  * querySuccess, queryEmpty or queryFail and then queryFinish, which only stops the spinner.
  */
 package com.dallavan.common.fragment;
@@ -33,10 +34,12 @@
     protected List<T> mList = new ArrayList<>();
 
     /**
-     * Set to 1 only by the refresh listener and raised by the load-more listener;
-     * initLoadMoreAdapter leaves it as it is.
-     */
-    protected int mPageNum;
+     * The page the current query asks for. It starts at 1, is set back to 1 by initLoadMoreAdapter
+     * and by every first-page load (pull to refresh, the empty view's retry, or a subclass calling
+     * loadFirstPage), and is raised by the load-more listener. A first query that a subclass sends
+     * straight from initData therefore already counts as page 1.
+     */
+    protected int mPageNum = 1;
 
     protected LoadMoreWrapper<T> mLoadMoreWrapper;
 
@@ -79,8 +82,10 @@
     protected void initLoadMoreAdapter() {
         mLoadMoreWrapper = new LoadMoreWrapper<>(getCommonAdapter());
         mLoadMoreWrapper.setOnLoadMoreListener(mLoadMoreListener);
-        // Load-more starts off; in this class only the refresh listener switches it back on, and
-        // querySuccess never does.
+        // Paging starts over from page 1 and load-more starts off. querySuccess switches it on
+        // once a full page has arrived, so the footer cannot ask for page 2 before page 1 has
+        // answered.
+        mPageNum = 1;
         mLoadMoreWrapper.disable();
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = (RecyclerView) mMainView.findViewById(R.id.recyclerview);
@@ -94,6 +99,21 @@
     protected abstract void queryData();
 
     /**
+     * Starts the list over from page 1 and queries it. Pull to refresh and the empty view's retry
+     * run this; subclasses can call it from initData for the first load. Needs
+     * initLoadMoreAdapter to have run.
+     */
+    protected void loadFirstPage() {
+        mPageNum = 1;
+        // Load-more stays off while page 1 is in flight; querySuccess switches it on again when
+        // page 1 comes back full. Leaving it on would let the footer of a short or empty list
+        // raise mPageNum before page 1 answers, and page 1 would then be appended as if it were
+        // a later page.
+        mLoadMoreWrapper.disable();
+        queryData();
+    }
+
+    /**
      * 查询成功的操作
      *
      * @param list 查询到的数据
@@ -111,14 +131,17 @@
             mLoadMoreWrapper.notifyDataSetChanged();
             // A page shorter than getPageSize ends paging: with a page size of 20, a page of 12
             // items switches load-more off. The toast is empty on page 1 and says "已加载全部" (all
-            // loaded) on later pages.
+            // loaded) on later pages. A full page means more may follow, so it switches load-more
+            // on; this is how paging opens after page 1.
             if (list.size() < getPageSize()) {
                 ToastUtil.showShort(mPageNum == 1 ? "" : "已加载全部");
                 mLoadMoreWrapper.disable();
+            } else {
+                mLoadMoreWrapper.enable();
             }
         } else {
             // An empty result goes to queryEmpty, which switches load-more off only for pages
-            // after the first.
+            // after the first; on page 1 it is already off, since only a full page turns it on.
             queryEmpty();
         }
     }
@@ -180,16 +203,14 @@
     };
 
     /**
-     * Switching load-more back on here is the only way it returns after a short or empty page
-     * switched it off.
+     * Starts over from page 1 with load-more off. After a short or empty page switched it off,
+     * load-more returns only when the refreshed page 1 comes back full.
      */
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPageNum = 1;
-                    mLoadMoreWrapper.enable();
-                    queryData();
+                    loadFirstPage();
                 }
             };
 }
